Chat rows are recycled, but a row does not fully return to its starting state between messages. The system message colour stays on later text, emoji and picture insets and the picture frame's size carry over, and old medals can remain. Gift, lucky-gift and medal lines that finish building late can overwrite a newer message. The picture spinner also keeps turning when a load fails or there is no preview to load. Every row should show only its own message, whatever it showed before and however late earlier work finishes, with the spinner visible only while a picture is loading.

This holder serves every kind of chat message from one shared layout, so whatever one bind does to a view has to be undone by the next. That is the job of clearAll, and the class comment promises as much: no state carries over except bubbleTarget. The promise does not hold. clearAll hides the views and empties most of them, but it misses several properties that the branches change, and it cancels only one of the kinds of asynchronous work a bind can start.

The plainest case is the text colour. The system message branch sets color_B9FF8E on tvMsgContent, and the comment beside it admits that clearAll restores padding, text and background but not the colour. If a row shows a system message and is then bound to an ordinary text saying "hello", clearAll empties the text and puts the normal background back, yet "hello" is drawn in the system colour. With the layout's own colours read when the holder is created and put back in clearAll, the same sequence draws "hello" in the colour the layout gives it.

Padding and scale type leak in the same way. The local emoji path sets FIT_CENTER and a 20dp inset on ivEmoji, and clearAll only hides that view, drops its drawable and clears its background. An animated emoji that lands in the same row later inherits the inset. The bubble path also changes the padding of its target, as the comment in clearAll says about tvMsgContent. It probably targets the emoji and the picture frame too, since clearAll clears both of their backgrounds, but neither gets its padding back.

The picture frame has a geometry problem as well. showImageView writes dimensionRatio and matchConstraintPercentWidth into the frame's layout params only when there is an entry of type 1. Take a 300x600 picture: 600 is greater than 450, so the frame gets "1:1" and a width share of 0.45. If the next picture message in that row has an empty list, the method returns early and the frame keeps "1:1" and 0.45 from a message that is gone. With the new lines clearAll has already put the layout's own ratio and width share back, so the empty frame looks the same in a recycled row as in a fresh one.

The spinner is wrong in three ways. It is switched on before the code knows whether an entry of type 1 exists, so a list without one spins for good. onLoadFailed only returns false, so a failed load spins for good too. And clearAll never touches progressChatImage, so an empty list shows whatever state the previous picture left. I want the spinner to appear right before a load starts and to go away on success, on failure and on reset. It has to be shown before into is called, because Glide can deliver a picture from its memory cache during that call, and showing it afterwards would leave it on over a finished picture.

The late results are harder to notice but worse. The gift line, the lucky-gift line and the medal strip all go through TextImageSpanUtil.createRichSpannableString and set the text in onResult, whenever that runs. Nothing there checks whether the row still belongs to the message that asked. Suppose a row is bound to a gift and, before its pictures arrive, is bound again to the text "hello". clearAll empties the view, "hello" is set, and then the gift callback replaces it with the gift line. Two members' medals can swap in the same way if the older strip finishes last.

For this I count the binds. clearAll raises bindCount, and a shared helper, setRichText, remembers the count when it starts and writes the result only if the count is still the same. In the example the gift starts with 1, the text bind moves the count to 2, and the gift's result is compared against 2 and dropped. A span delivered straight away still matches, so a quick result is shown just as it is now. All of this relies on onResult running on the main thread, which it probably does already, since it sets view text directly.

I considered cancelling the span work the way the bubble load is cancelled, but the three call sites ignore whatever createRichSpannableString returns, and whether it offers a handle to cancel would have to be checked. The count needs nothing from that utility. Comparing message objects would be weaker, because the same message can be bound to the same row twice, and an older result would then still pass. Putting the check in one helper also means the three call sites cannot drift apart, and the two gift lines no longer repeat the same sizing rule.

For loads aimed straight at an image view, Glide can do the cancelling itself. Clearing ivChatImage stops a picture from an earlier message landing in a frame that now has nothing to load. At present setImageResource(0) only removes what is already drawn, and a load still under way fills the view again afterwards. I clear ivEmoji too. loadWebpGif probably goes through Glide as well, and if it does not, the call does no harm. The loads are cancelled before the drawables are reset, so nothing can be painted after the reset.

For the defaults I read the values from the inflated views instead of writing constants. The default text colour, the emoji's scale type and the frame's ratio belong to the layout, and a second copy in Kotlin would go out of date as soon as someone restyles the row. Holder construction is the right moment, because no branch has run yet. The padding is kept as start and end values and restored with setPaddingRelative, so it stays correct in right-to-left layouts. tvMsgContent keeps its explicit 12dp by 10dp padding, which is already a deliberate default here.

Order matters within the reset. The text view keeps its present sequence, padding first and then the normal background, so it ends up exactly as it does today. For the emoji and the frame I clear the background first and restore the padding after it, because a background drawable can carry padding of its own and apply it to the view. tvMedal is emptied too: a medal string such as ";" is not empty but leaves no pieces after the split, so the group becomes visible while the strip is not rewritten and still holds the previous member's medals.

clearAll is already a long flat list, and it gets longer with these resets. I split it into steps named after the groups of views: the text, the sender, the emoji and the picture, with the load cancelling in a step of its own. Someone adding a view to a branch then has an obvious place to reset it, which is what the comment on clearAll asks for. The flat list made the missing items easy to overlook.

Callers are not affected. The adapter creates the holder from the binding and calls bind with the message and a context, and both signatures stay as they are. RoomPageTest reads the background resource of the message text view, and the text step still sets shape_capsule_chat_normal_bg there. The difference a user sees is confined to rows that used to show something left over, or a spinner with nothing behind it.

Tests should bind one holder twice and compare the second result with a fresh holder. Useful pairs are a system message followed by a text, comparing text colours; a local emoji followed by an animated one, comparing padding and scale type; and a 300x600 picture followed by an empty list, comparing the ratio, the width share and the spinner. A picture list without an entry of type 1 should leave the spinner hidden, and so should a failed load. For the late case, a gift bind followed at once by a text bind should still read as the text after every pending task has run.

@@ -4,12 +4,14 @@
  * route code. The branch turns on the text, emoji, image, red-pack or gift views and fills them.
  * Sender views (avatar, nick, level, medal and tribe strip) are filled by showMemberView or
  * showRedView, and both of these end in setCapsuleChatData. Bubble backgrounds load through Glide
- * into a target the holder keeps. That target is cleared on the next bind, so a late load cannot
- * paint a recycled row.
+ * into a target the holder keeps. That target is cleared on the next bind, together with the emoji
+ * and chat image loads, and rich text built for an earlier bind is dropped when it arrives. So
+ * late work cannot paint a recycled row.
  */
 package com.nordalia.capsule.mainWidget.msgListView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -68,13 +70,33 @@
 import com.nordalia.entity.VIP6EnterMessage
 
 /**
- * One holder serves every message route. No state carries from one bind to the next except
- * bubbleTarget, so any view a branch changes must also be reset in clearAll.
+ * One holder serves every message route. No message state carries from one bind to the next: only
+ * bubbleTarget and bindCount are kept, and both exist to stop late work of an earlier bind. Any
+ * view a branch changes must also be reset in clearAll.
  */
 open class CapsuleChatViewHolder(private val binding: CapsuleMsgItemMemberBaseBinding) : RecyclerView.ViewHolder(binding.root) {
 
     // The bubble load of the message bound last, cancelled when the row is bound again.
     private var bubbleTarget: CustomTarget<Bitmap>? = null
+
+    // Goes up with every bind. A span started under an older count belongs to a message this row
+    // no longer shows.
+    private var bindCount = 0
+
+    // What the layout gives the views that a branch restyles. These are read before the first
+    // bind, so clearAll can put them back without repeating the layout's values here.
+    private val defaultTextColors: ColorStateList = binding.tvMsgContent.textColors
+    private val defaultEmojiScaleType: ImageView.ScaleType = binding.ivEmoji.scaleType
+    private val emojiPadding = InitialPadding(binding.ivEmoji)
+    private val imageFramePadding = InitialPadding(binding.flChatImage)
+    private val defaultFrameRatio: String?
+    private val defaultFrameWidthPercent: Float
+
+    init {
+        val params = binding.flChatImage.layoutParams as ConstraintLayout.LayoutParams
+        defaultFrameRatio = params.dimensionRatio
+        defaultFrameWidthPercent = params.matchConstraintPercentWidth
+    }
 
     /**
      * Resets the row, then casts msg to the class that matches its route. The route must match the
@@ -93,8 +115,8 @@
             -1051 -> {
                 (msg as ChatRoomSystemMessage).apply {
                     showChatTextMsgView(msg.content)
-                    // The system text color is set only here. clearAll restores padding, text and
-                    // background but not the text color.
+                    // The system text color is set only here. clearAll puts the layout's own color
+                    // back, so it does not reach the next message bound to this row.
                     binding.tvMsgContent.setTextColor(binding.tvMsgContent.context.resources.getColor(R.color.color_B9FF8E))
                 }
             }
@@ -191,27 +213,31 @@
     /**
      * Sizes the image frame from the first image entry with type 1 and loads that entry. A click
      * opens the photo viewer with the first entry of type 2. If the list is null or empty, the
-     * frame is shown without an image or a click handler.
+     * frame is shown in its layout size without an image or a click handler. The progress view is
+     * shown only while a load is running.
      */
     private fun showImageView(imgList: List<V2TIMImageElem.V2TIMImage>? = null) {
         binding.flChatImage.visible()
         if (null == imgList || imgList.isEmpty()) return
         // Drops the previous row's click handler before the new one is attached below.
         binding.ivChatImage.setOnClickListener(null)
-        binding.progressChatImage.visible()
         imgList.firstOrNull { it.type == 1 }?.let { img ->
-            val params = binding.flChatImage.layoutParams as ConstraintLayout.LayoutParams
             // Tall images are cropped to a square, and all others keep their own ratio. For
             // example, 300x600 gives 600 > 450, so the ratio is "1:1". 400x300 gives "400:300".
-            params.dimensionRatio = if (img.height > img.width * 1.5) "1:1" else "${img.width}:${img.height}"
-            params.matchConstraintPercentWidth = calculateRatio(img.width, img.height)
-            binding.flChatImage.layoutParams = params
+            val frameRatio = if (img.height > img.width * 1.5) "1:1" else "${img.width}:${img.height}"
+            sizeImageFrame(frameRatio, calculateRatio(img.width, img.height))
+            // Shown before the load starts, because a cached image can arrive inside into().
+            binding.progressChatImage.visible()
             Glide.with(itemView.context)
                 .load(img.url)
                 .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide finish the failure itself. The progress view is
-                    // hidden only in onResourceReady.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+                    // Returning false lets Glide finish the failure itself. Nothing more will
+                    // arrive for this row, so the progress view is hidden here as well.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        binding.progressChatImage.gone()
+                        return false
+                    }
+
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         binding.progressChatImage.gone()
                         return false
@@ -237,6 +263,17 @@
     private fun calculateRatio(width: Int, height: Int): Float {
         val ratio = width * 1.0f / height
         return (if (ratio <= 1.0f) 0.45f else 0.45f + (ratio - 1.0f) * 0.1f).coerceAtMost(0.6f)
+    }
+
+    /**
+     * Sets the shape of the image frame. showImageView passes the values of the current image, and
+     * clearImageViews passes the layout's own values.
+     */
+    private fun sizeImageFrame(ratio: String?, widthPercent: Float) {
+        val params = binding.flChatImage.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = ratio
+        params.matchConstraintPercentWidth = widthPercent
+        binding.flChatImage.layoutParams = params
     }
 
 
@@ -359,17 +396,7 @@
                 TextImageSpanUtil.ContentItem.Text(" x${giftInfo.giftNum}")
             )
         }
-        // Inline images are sized to the text height in pixels plus 10, so they sit roughly one
-        // line tall. The text is set in onResult whenever it runs. Until then the view shows the
-        // empty text from clearAll.
-        TextImageSpanUtil.createRichSpannableString(
-            context = textView.context,
-            items = items,
-            imageSize = (textView.textSize).toInt() + 10,
-            onResult = { result ->
-                textView.text = result
-            }
-        )
+        setRichText(textView, items)
     }
     /**
      * Lucky-gift line: the sender's avatar, the send label, the gift picture, then the count and
@@ -383,26 +410,76 @@
             TextImageSpanUtil.ContentItem.Image(giftInfo.picUrl, true),
             TextImageSpanUtil.ContentItem.Text(" x${giftInfo.giftNum}" + " win x " + "${giftInfo.luckyRate}" + " times")
         )
+        setRichText(textView, items)
+    }
+
+    /**
+     * Builds the items into one span and sets it on the target. The text is set in onResult
+     * whenever it runs, and until then the view shows the empty text from clearAll. If the row has
+     * been bound again by that time, the result belongs to an earlier message and is dropped.
+     *
+     * By default inline images are sized to the text height in pixels plus 10, so they sit roughly
+     * one line tall.
+     */
+    private fun setRichText(
+        target: TextView,
+        items: List<TextImageSpanUtil.ContentItem>,
+        imageSize: Int = target.textSize.toInt() + 10
+    ) {
+        val startedAt = bindCount
         TextImageSpanUtil.createRichSpannableString(
-            context = textView.context,
+            context = target.context,
             items = items,
-            imageSize = (textView.textSize).toInt() + 10,
+            imageSize = imageSize,
             onResult = { result ->
-                textView.text = result
+                if (startedAt == bindCount) {
+                    target.text = result
+                }
             }
         )
     }
-    /**
-     * Puts every view any branch may touch back to hidden and empty. Any new view used by a branch
-     * must be reset here, or it leaks into recycled rows.
+
+    /**
+     * Puts every view any branch may touch back to its layout look, hidden and empty, and stops
+     * the work the previous message left running. Any new view used by a branch must be reset in
+     * one of these steps, or it leaks into recycled rows.
      */
     private fun clearAll() {
+        // From here on, spans started for the previous message no longer match the count.
+        bindCount++
+        // Loads are cancelled before the views are emptied, so none of them can fill a view again.
+        cancelLoads()
+        clearTextView()
+        clearSenderViews()
+        clearEmojiView()
+        binding.ivRed.gone()
+        binding.ivRed.setOnClickListener(null)
+        clearImageViews()
+    }
+
+    /**
+     * Cancels the previous message's bubble, emoji and chat image loads, so none of them can
+     * paint the row now showing another message.
+     */
+    private fun cancelLoads() {
+        val requests = Glide.with(binding.root.context)
+        requests.clear(bubbleTarget)
+        requests.clear(binding.ivEmoji)
+        requests.clear(binding.ivChatImage)
+        bubbleTarget = null
+    }
+
+    private fun clearTextView() {
         binding.tvMsgContent.gone()
         // Restores the default 12dp by 10dp text padding, because the bubble path changes the
         // padding of its target view through NineDrawableUtils.setNinePadding.
         binding.tvMsgContent.setPaddingRelative(potb12, pose10, potb12, pose10)
         binding.tvMsgContent.text = ""
+        binding.tvMsgContent.setTextColor(defaultTextColors)
         binding.tvMsgContent.setBackgroundResource(R.drawable.shape_capsule_chat_normal_bg)
+    }
+
+    private fun clearSenderViews() {
         binding.tvChatNick.text = ""
         binding.tvChatNick.stopShining()
         binding.tvChatNick.gone()
@@ -410,18 +487,26 @@
         binding.ivChatAvatar.setOnClickListener(null)
         binding.tvMoneyLevel.gone()
         binding.groupMedal.gone()
+        binding.tvMedal.text = ""
+    }
+
+    private fun clearEmojiView() {
         binding.ivEmoji.gone()
         binding.ivEmoji.setImageResource(0)
         binding.ivEmoji.setBackgroundResource(0)
-        binding.ivRed.gone()
-        binding.ivRed.setOnClickListener(null)
+        binding.ivEmoji.scaleType = defaultEmojiScaleType
+        // Restored after the background, which can bring padding of its own.
+        emojiPadding.restore()
+    }
+
+    private fun clearImageViews() {
         binding.flChatImage.gone()
         binding.flChatImage.setBackgroundResource(0)
+        imageFramePadding.restore()
+        sizeImageFrame(defaultFrameRatio, defaultFrameWidthPercent)
+        binding.progressChatImage.gone()
         binding.ivChatImage.setImageResource(0)
         binding.ivChatImage.setOnClickListener(null)
-        // Cancels the previous message's bubble load, so its onResourceReady cannot set a
-        // background on the row now showing another message.
-        Glide.with(binding.root.context).clear(bubbleTarget)
     }
 
     /**
@@ -435,6 +520,7 @@
             else if (data.faceType == 2) {
                 binding.ivEmoji.setImageResource(EmojiManager.getEmoRes(data.faceId, data.resultIndexes))
                 binding.ivEmoji.scaleType = ImageView.ScaleType.FIT_CENTER
+                // clearEmojiView undoes both the scale type and this inset on the next bind.
                 val paddingInPixels =20.getDp()
                 binding.ivEmoji.setPaddingRelative(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels)
             }
@@ -521,7 +607,7 @@
         binding.tvCharmLevel.setLevel(charm)
         itemList.add(TextImageSpanUtil.ContentItem.Text(if (LanguageService.rtlLang()) "سحرس" else "charm"))
 
-        // With no medal images left after the split, tvMedal is not rewritten.
+        // With no medal images left after the split, tvMedal keeps the empty text from clearAll.
         if (imageList.isNotEmpty()) {
             val imagesWithClick = mutableListOf<TextImageSpanUtil.ContentItem>().apply {
                 addAll(itemList)
@@ -534,9 +620,7 @@
             }
 
             // Medal images use a fixed 22dp size instead of a size derived from the text.
-            TextImageSpanUtil.createRichSpannableString(itemView.context, imagesWithClick, imageSize = 22.getDp(), onResult = { spannable ->
-                binding.tvMedal.text = spannable
-            })
+            setRichText(binding.tvMedal, imagesWithClick, 22.getDp())
         }
     }
 
@@ -607,4 +691,19 @@
         val potb12 = 12.getDp()
     }
 
+    /**
+     * Remembers the padding a view has when this is created, so a later change can be undone.
+     * Start and end are kept instead of left and right, so it holds in RTL layouts too.
+     */
+    private class InitialPadding(private val view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
 }
